DECLARE accepts an initializer right after the type in an AS clause, but not once a BLANK or JUSTIFIED clause stands in between. Let an initializer also follow those clauses, so a formatted item can get its starting value where it is declared. Declarations with OCCURS should stay without one.

After the type is read, the code looks at one token and picks one of two paths. If it is token 61, a Set is built around the new variable and parses the initializer. Otherwise the clause loop runs, and inside it only BLANK, JUST, JUSTIFIED and OCCURS are known. Token 61 arriving after a clause therefore lands in the default case, is pushed back, and the loop ends with set still null. The initializer is never attached to the declaration, and whatever reads the next token probably rejects it.

Take a name declared AS some type, then JUSTIFIED, then token 61 and a literal. Today the loop handles JUSTIFIED, reads 61, ungets it and leaves set null. With the change, the loop stops on 61 without pushing it back, and the same Set construction that serves the direct form runs with the token consumed, exactly as it is when 61 comes straight after the type. With no clause at all, 61 still skips the loop and reaches the Set as before.

I could build a second Set inside the switch, but that would repeat the wrapping in VariableNameList and VariableName. Turning the else into a test on the last token read lets both forms share it. OCCURS needs care: it gives the variable a dimension, and a single assignment to a whole table has no clear meaning here. I remember that an OCCURS was seen, and in that case 61 is pushed back and set stays null, as happens now. This holds whatever the order of the clauses, so OCCURS followed by JUSTIFIED and then 61 is treated alike. Clauses written after the initializer remain outside this loop.

Block creates the statement through the parsing constructor, whose signature does not move. Tests should pin an initializer after BLANK, after JUSTIFIED and after both, the direct form, clauses with no initializer, and OCCURS followed by 61 still being refused. A declaration of several names deserves a case too, since they share one clause. It still has to be checked that the Set's generated assignment honours the justification; it probably does, because the clause is applied to the variable before the Set is built.

@@ -1,7 +1,8 @@
 /*
  * Parses a DECLARE statement: one or more new names that share one type clause, either AS followed
- * by a type with optional BLANK, JUSTIFIED or OCCURS clauses, or the token numbered 61 followed by
- * an initializer. Each name yields a VariableDeclaration in varList and a matching entry in values
+ * by a type with optional BLANK, JUSTIFIED or OCCURS clauses and, unless OCCURS is given, an
+ * optional initializer introduced by the token numbered 61, or that token directly followed by an
+ * initializer. Each name yields a VariableDeclaration in varList and a matching entry in values
  * at the same index, either a Set or null. getCode turns both lists into Java code. With the -d or
  * -sns= option it emits a private inner class registered with the Pcc and one instance of it. With
  * -d it also opens a try block that getEndBlockCode must close.
@@ -84,8 +85,9 @@
 				vd.error = err;
 				set = null;
 				temp = tm.getToken();
-				// Without token 61 after the type, optional clauses are read until an unrelated
-				// token appears; that token is pushed back.
+				boolean hasOccurs = false;
+				// Without token 61 after the type, optional clauses are read until token 61 or an
+				// unrelated token appears; the unrelated token is pushed back.
 				if (temp.getToknum() != 61) {
 					ok: while (true) {
 						switch (temp.getToknum()) {
@@ -98,6 +100,7 @@
 							break;
 						case OCCURS:
 							vd.occurs(temp);
+							hasOccurs = true;
 							// OCCURS gives one dimension, counted as dynamic or fixed depending on
 							// the declaration.
 							if (vd.isDynamic())
@@ -105,13 +108,19 @@
 							else
 								vd.dimension = 1;
 							break;
+						case 61:
+							// A table takes no initializer, so the token is left unread.
+							if (hasOccurs)
+								tm.ungetToken();
+							break ok;
 						default:
 							tm.ungetToken();
 							break ok;
 						}
 						temp = tm.getToken();
 					}
-				} else {
+				}
+				if (temp.getToknum() == 61 && !hasOccurs) {
 					// Wraps the new variable as the target of a Set, so the Set parses the
 					// initializer that follows.
 					VariableNameList vl = new VariableNameList();
